The Tapjoy bridge repeats the same setup in several places. Each of the three listener entry points builds and posts a handler message by hand. Each of the three SDK paths turns on logging and builds the market flags, including the SKT store_name rule. The offer wall and the featured app paths also repeat the offer request and the user-id assignment. If any of these rules changes, every copy has to be updated, and it is easy to miss one. The duplication should be folded together so each rule lives in one place. Behaviour must stay exactly as it is today.

The class has two layers, and both repeat themselves. In the listener layer, `SetAppEnabled`, `RunFeaturedApp` and `RunMarketPlace` all check `ApplicationProperty.bUseTapjoy`. Each then creates a `Message`, sets `what` to `INIT`, `RUN_FEATURED_APP` or `RUN_MARKET_PLACE`, optionally fills `obj` with a copy of the user id, and hands it to `mHandler.sendMessage`. In the SDK layer, `TapjoyInit`, `TapjoyRunMarketPlace` and `TapjoyRunFeaturedApp` each call `TapjoyLog.enableLogging(true)` and build a fresh `Hashtable`. Each puts `store_name=skt` in the table only when `MarketType` is `SKT`. The last two then both call `requestTapjoyOffer` with those flags and `setUserID(userID)` on the connect instance. Only the final steps differ between them.

The SKT flag rule is the part most likely to drift. It is a market-specific setting sent to the SDK. Today it is written out three times, and only the copy in `TapjoyInit` carries the comment explaining it. I want one private method that enables logging and returns the flag table. I also want one private method that requests the offer with those flags and sets the user id. The offer wall and featured app paths then keep only their distinct final calls: `showOffers`, or `setFeaturedAppDisplayCount(10000)` followed by `getFeaturedApp(this)`.

For the message side, I add a small `postMessage(int what, Object obj)` helper. I keep the `bUseTapjoy` check in each listener method rather than moving it into the helper. The reason is evaluation order. `RunFeaturedApp` and `RunMarketPlace` compute `new String(userID)` as the message payload. If the check moved into the helper, that argument would be evaluated before the check. A null id would then throw even when Tapjoy is disabled, which it does not do today. With the check left outside, a null id still throws only when `bUseTapjoy` is true, and it still throws on the caller's thread. That keeps the existing comment about `new String` accurate.

`SetAppEnabled` passes `null` as the payload. This matches today's behaviour, because a new `Message` has a null `obj` by default and the `INIT` branch of `handleMessage` never reads it. The three message codes, the `handleMessage` dispatch and the casts back to `String` stay untouched.

I considered a further step: one method that takes the SDK action as a parameter and sits behind both offer paths. This would hide too much. The market place path and the featured app path differ in more than one call, and the featured app path passes `this` as the notifier. A plain "request and set user" helper removes the repeated part and leaves each path readable.

Order of SDK calls must not move. In each path, logging is still enabled before the flags are built. The offer request still happens before `setUserID`, and `setUserID` still happens before `showOffers` or `getFeaturedApp`. The market-place comment about "the request comes first" stays true, because `requestOfferForUser` performs the request and then sets the id. I move the SKT comment onto the flag builder, so it describes the only copy. `TapjoyInit` keeps its stray trailing semicolon, since it is harmless and outside the purpose of this change.

Take `RunMarketPlace("u1")` on the SKT market with Tapjoy enabled. Today it posts what=101 with obj "u1". The handler then calls `requestTapjoyOffer` with {store_name=skt}, then `setUserID("u1")`, then `showOffers`. After the change the posted message is identical, and the same three SDK calls happen in the same order with an equal flag table. On any other market, `TapjoyInit` sends an empty table both before and after. `RunFeaturedApp(null)` with `bUseTapjoy` false does nothing in either version. With `bUseTapjoy` true it throws a NullPointerException in both versions before anything is posted.

`CyvilorAdvertiseManager` only constructs the class with a context, an id and a secret key, so the public surface does not change. All new members are private. A test with a mocked SDK should check four things. Each listener posts the expected `what` and `obj`. The SKT market produces a single `store_name` entry and other markets produce none. The market-place and featured-app paths call `setUserID` after the offer request. A null user id with Tapjoy disabled does not throw.

@@ -81,65 +81,63 @@
 	@Override
 	public void SetAppEnabled(){
 		if(ApplicationProperty.bUseTapjoy){
-			Message msg = new Message();
-			msg.what = INIT;
-			mHandler.sendMessage(msg);
+			postMessage(INIT, null);
 		}
 	}
 	
 	@Override
 	public void RunFeaturedApp(String userID){
 		if(ApplicationProperty.bUseTapjoy){
-			Message msg = new Message();
-			msg.what = RUN_FEATURED_APP;
 			// The user id travels in msg.obj and is cast back to String in handleMessage; a null
 			// id makes new String throw here.
-			msg.obj = new String(userID);
-			mHandler.sendMessage(msg);
+			postMessage(RUN_FEATURED_APP, new String(userID));
 		}
 	}
 	
 	@Override
 	public void RunMarketPlace(String userID){
 		if(ApplicationProperty.bUseTapjoy){
-			Message msg = new Message();
-			msg.what = RUN_MARKET_PLACE;
-			msg.obj = new String(userID);
-			mHandler.sendMessage(msg);
+			postMessage(RUN_MARKET_PLACE, new String(userID));
 		}
 	}
 	
+	/** Posts a coded message with the given payload to mHandler. */
+	private void postMessage(int what, Object obj){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+	
 	private void TapjoyInit(){
+		TapjoyConnect.requestTapjoyConnect(_activity.getApplicationContext(), AppID, SecretKey, buildConnectFlags());
+	};
+
+	/** Enables SDK logging and builds the flags sent with every Tapjoy request. */
+	private Hashtable<String, String> buildConnectFlags(){
 		TapjoyLog.enableLogging(true);
 		Hashtable<String, String> flags = new Hashtable<String, String>();
 		// Only the SKT market adds store_name=skt; other markets send an empty flag table.
 		if(ApplicationProperty.MarketType == ApplicationProperty.eMarketType.SKT)
 			flags.put("store_name", "skt");
-			
-		TapjoyConnect.requestTapjoyConnect(_activity.getApplicationContext(), AppID, SecretKey, flags);
-	};
+		return flags;
+	}
+
+	/** Requests an offer and then sets the user id on the shared connect instance. */
+	private void requestOfferForUser(String userID){
+		TapjoyConnect.requestTapjoyOffer(_activity.getApplicationContext(), AppID, SecretKey, buildConnectFlags());
+		TapjoyConnect.getTapjoyConnectInstance().setUserID(userID);
+	}
 
 	private void TapjoyRunMarketPlace(String userID) {
-		TapjoyLog.enableLogging(true);
-		Hashtable<String, String> flags = new Hashtable<String, String>();
-		if(ApplicationProperty.MarketType == ApplicationProperty.eMarketType.SKT)
-			flags.put("store_name", "skt");
-			
 		// The request comes first; the user id is then set on the shared connect instance before
 		// the offer wall is opened.
-		TapjoyConnect.requestTapjoyOffer(_activity.getApplicationContext(), AppID, SecretKey, flags);
-		TapjoyConnect.getTapjoyConnectInstance().setUserID(userID);	
+		requestOfferForUser(userID);
 		TapjoyConnect.getTapjoyConnectInstance().showOffers();
 	}
 	
 	private void TapjoyRunFeaturedApp(String userID) {
-		TapjoyLog.enableLogging(true);
-		Hashtable<String, String> flags = new Hashtable<String, String>();
-		if(ApplicationProperty.MarketType == ApplicationProperty.eMarketType.SKT)
-			flags.put("store_name", "skt");
-			
-		TapjoyConnect.requestTapjoyOffer(_activity.getApplicationContext(), AppID, SecretKey, flags);
-		TapjoyConnect.getTapjoyConnectInstance().setUserID(userID);
+		requestOfferForUser(userID);
 		TapjoyConnect.getTapjoyConnectInstance().setFeaturedAppDisplayCount(10000);
 		// Passing this as the notifier routes the reply to getFeaturedAppResponse or
 		// getFeaturedAppResponseFailed.
